The body of the identity scan tracking block is harder to follow than its job deserves. The failure case sits at the bottom behind a negated check, and the field holding the scan state is called a config. The intent model is also fetched from the state twice for one event, so nothing guarantees that the partner and the onboarding partner come from the same model. Please rework the block so that failures are dealt with first and each event describes a single model. The arguments tracked, their order, the rethrown exception and the constructor's parameter types must stay as they are.

The block has one job: when it runs with a good input, it sends a partner tracking event built from the scan state, and when it is handed a ResultBox.Failure, it throws the stored exception. invokeSuspend does both correctly today, but in an awkward order. It declares a Throwable at the top, opens a negated instanceof check, does all the tracking inside that branch, and only after the return reaches the two lines that deal with the failure. To learn what the first declaration is for, I have to read to the end of the method.

The more substantive weakness is in how the event is assembled. this.config.intentModel is read once to get the partner and then again, into a second local, to get the onboarding partner. Both values belong to one event, yet they come from two separate reads of a field on an object this class does not own. If that field were reassigned between the reads, the event would pair values from two models. I don't know that anything reassigns it while this runs, and it probably doesn't, but the second read buys nothing and leaves the question open. A single local settles it.

Suppose the first model has partner "alpha" and onboarding partner "alpha-web", and a second model with "beta" and "beta-web" takes its place just after getPartner returns. The present lines send "alpha" with "beta-web", a combination no model ever held. With one read, the event carries "alpha" and "alpha-web". If the model is not replaced, both forms send "alpha" and "alpha-web". This protects only against the field being swapped. If a model could change its own values between the two getter calls, a single reference would not help, and I don't intend to copy models to cover that.

For the failure path I want a guard at the top that throws straight away, leaving the tracking as straight-line code. Given a Failure holding an IOException, the present code skips the branch, assigns the exception to th and throws it through sneakyThrow. The guard throws that same IOException object through the same helper, still unwrapped and before the lazy tracker is touched. That last point matters because reading trackerLazy may create the tracker, and a failed input should not cause that. With Unit as input the guard is skipped, the event goes out and Unit.INSTANCE is returned, as now.

I considered moving the tracking into its own private method, but once the guard is in place the body is just two locals and one call, so another method would only add a jump. I also thought about locals for the label and the context. They are used once each, and passing them inline keeps the evaluation order obvious: tracker, partner, onboarding partner, label, context. That order should hold, since any of these calls might throw and the first one to fail ought to be the same as today. Putting each argument of trackPartnerEvent on its own line makes the sequence easy to check.

The naming goes along with this. The field config is an IdentityScanState, and the constructor already calls that parameter state, while the flag arrives as z and is stored as enabled. Using state and enabled throughout means the body, create and the constructor speak the same language. Both fields are private and assigned only in the constructor, so I can make them final, which backs up the comment that every copy keeps the same choice. The constructor's parameter types and order don't change, so callers are unaffected. The one thing still to check is that nothing looks these private fields up by name, which seems unlikely.

A test should pin down three things. A Failure input should throw the identical exception instance, with the lazy tracker never read and no event sent. A Unit input should send one event with the expected arguments for both values of enabled, and return Unit.INSTANCE. Finally, an instance obtained from create should track the same state and flag as the one it came from. If the state can be faked so that its model changes during getPartner, a further case could assert that both partner values still come from the first model.

@@ -13,8 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IdentitySyncCoroutine extends SuspendBlock implements Function2 {
-    private IdentityScanState config;
-    private boolean enabled;
+    private final IdentityScanState state;
+    private final boolean enabled;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -25,35 +25,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Throwable th;
         // Only a non-failure input reaches the tracking call. Otherwise the stored exception
-        // propagates unchecked through sneakyThrow.
-        if (!(obj instanceof ResultBox.Failure)) {
-            // Reading the lazy holder may create the tracker on the first run.
-            EventTracker value = (EventTracker) this.config.trackerLazy.getValue();
-            IdentityScanIntentModel identityScanIntentModel = this.config.intentModel;
-            String partner = identityScanIntentModel.getPartner();
-            IdentityScanIntentModel identityScanIntentModel2 = this.config.intentModel;
-            // The label depends on the enabled flag captured at construction. Every copy made by
-            // create therefore keeps the same choice.
-            IdentityEvents.trackPartnerEvent(value, partner, identityScanIntentModel2.getOnboardingPartner(), this.config.trackingLabel(this.enabled), this.config.trackingContext(), "");
-            return Unit.INSTANCE;
+        // propagates unchecked through sneakyThrow, before any of the state is read.
+        if (obj instanceof ResultBox.Failure) {
+            throw sneakyThrow(((ResultBox.Failure) obj).exception);
         }
-        th = ((ResultBox.Failure) obj).exception;
-        throw sneakyThrow(th);
+        // Reading the lazy holder may create the tracker on the first run.
+        EventTracker tracker = (EventTracker) this.state.trackerLazy.getValue();
+        // The model is read once, so both partner values of an event come from the same model.
+        IdentityScanIntentModel intentModel = this.state.intentModel;
+        // The label depends on the enabled flag captured at construction. Every copy made by
+        // create therefore keeps the same choice.
+        IdentityEvents.trackPartnerEvent(
+                tracker,
+                intentModel.getPartner(),
+                intentModel.getOnboardingPartner(),
+                this.state.trackingLabel(this.enabled),
+                this.state.trackingContext(),
+                "");
+        return Unit.INSTANCE;
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
         // The scope argument is ignored. Both captured fields are copied, so the new instance
         // tracks the same state and flag.
-        return new IdentitySyncCoroutine(this.config, this.enabled, continuation);
+        return new IdentitySyncCoroutine(this.state, this.enabled, continuation);
     }
 
-    public IdentitySyncCoroutine(IdentityScanState state, boolean z, ContinuationHandle continuation) {
+    public IdentitySyncCoroutine(IdentityScanState state, boolean enabled, ContinuationHandle continuation) {
         super(2, continuation);
-        this.config = state;
-        this.enabled = z;
+        this.state = state;
+        this.enabled = enabled;
     }
 
     // Rethrows any throwable without declaring it.
